PriceTypeDialog keeps its current price type and its callback only in plain fields. When the FragmentManager recreates the dialog, for example after a rotation, both are lost. The restored dialog then marks market price as selected even when the chart shows mark price. Its two options still look tappable, but tapping them does nothing.

The dialog should always show the price type that was active when it was opened, including after being recreated. When it has no callback to report to, its options should look disabled, so that only cancel appears usable.

Today show builds a new PriceTypeDialog, writes isTagPrice and newType straight into its fields, and hands it to the support FragmentManager under the class name. onViewCreated reads isTagPrice to preselect one of the two options. Each option's listener reports 0 or 1 and dismisses, but only when newType is set. That works for a dialog that is shown once and closed in the same activity instance. A DialogFragment, though, is restored by the FragmentManager after a configuration change. The framework builds the restored instance through the default constructor, so it starts with isTagPrice false and newType null.

Take show(activity, true, cb) followed by a rotation. Before the rotation, mark is selected and a tap on it calls cb.accept(1) and closes the dialog. After the rotation, the restored instance selects market, because the field is back to false. Both options look as active as before, yet tapping either one does nothing, because newType is null. The existing comment treats a missing callback as a supported state where only cancel closes the dialog. The visible state just does not show that, and the preselection is simply wrong.

The flag is plain data, and the Fragment way to keep such data across recreation is the arguments bundle. The FragmentManager saves the arguments and hands them back to the restored instance. So show will put isTagPriceKline into a fresh Bundle under a private key and call setArguments on the new dialog. onViewCreated will read the flag back from getArguments before it sets the selection. If there are no arguments, for instance when something builds the dialog without going through show, it keeps whatever the field already holds. That way nothing that constructs the dialog differently breaks.

The callback cannot take the same route. A Consumer is a live object and cannot go into a Bundle. The cleaner long-term fix would be the fragment result API, but that would force PortraitTickerView to change how it listens. Its two calls pass a plain Consumer to show, and they should keep compiling and behaving exactly as today. So I accept that a restored dialog has no callback. What I can fix is how that state looks: when newType is null, both options get setEnabled(false). They read as unavailable, and cancel stays the obvious way out. This fits the intent the current comment already states. I rewrite that comment so it explains why the callback can be missing and what the user then sees.

I also considered having the restored dialog dismiss itself at once when its callback is gone. A dialog that vanishes on rotation is surprising, though. Calling dismiss from inside view creation is also more fragile than leaving the dialog open with the correct, non-interactive state. Disabling keeps the existing behaviour around cancel untouched.

The two click lambdas are the same apart from the number they report. I fold them into one private report method that takes the type, and name the two values with private constants for market and mark, 0 and 1. The values passed to the callback stay exactly as they are. The method keeps the null check before accept and dismiss. A disabled view should not fire its click listener, but keeping the guard costs nothing, and a tap can never reach a null callback. The method stays private, so no caller sees a new name. The class header comment also needs adjusting, because the flag now travels in the arguments rather than being set on the instance. It gains one sentence about the disabled options.

Edge cases: calling show with a null callback from a live activity now shows the same dialog with disabled options instead of inert-but-normal-looking ones. A caller would notice that, and it is intended. A context that is not a FragmentActivity still does nothing. The tag passed to show is unchanged, so the lookup by PriceTypeDialog.class.getName() in TradeChartsFragmentTest still finds the dialog. How disabled options look depends on the text colour and background state lists in bkl_dialog_price_type. If those have no disabled state, the options will look unchanged even though they cannot be tapped. I still have to check that and probably add one.

With the new lines, show(activity, true, cb) and a rotation give a restored dialog whose arguments hold true. Mark is selected, market is not, both are disabled, and cancel dismisses. Without a rotation, a tap on market calls cb.accept(0) and dismisses, as it does today. show(activity, false, null) preselects market with both options disabled.

A test should do several things. It should show the dialog with the flag set to true, recreate the activity, and assert that markPriceView is selected and disabled while marketPriceView is neither selected nor enabled. It should check that the dialog's arguments carry the flag. And it should check that, without recreation, a click on each option delivers 0 and 1 to the Consumer and removes the fragment found under the class-name tag.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog, built on FullWidthDialog, for choosing between market price and mark price. show
- * acts only when the context is a FragmentActivity. It stores the current flag and the callback on
- * a new instance and shows it through the support FragmentManager under the class name.
+ * acts only when the context is a FragmentActivity. It puts the current flag into the arguments of
+ * a new instance, so a recreated dialog still preselects the right option, sets the callback on it
+ * and shows it through the support FragmentManager under the class name. Without a callback, for
+ * example after recreation, both options are disabled and only cancel is usable.
  * onViewCreated preselects the option that matches the flag. A tap on an option reports 0 for
  * market or 1 for mark and closes the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,20 +25,28 @@
 
 @SuppressLint("CheckResult")
 public class PriceTypeDialog extends FullWidthDialog {
+    private static final String ARG_TAG_PRICE = "arg_tag_price";
+    private static final int TYPE_MARKET = 0;
+    private static final int TYPE_MARK = 1;
+
     private boolean isTagPrice;
     private TextView marketPriceView;
     private TextView markPriceView;
     private Consumer<Integer> newType;
 
     /**
-     * The fields are set directly on the new instance before showing. A context that is not a
-     * FragmentActivity, e.g. an application context, makes this call do nothing.
+     * The flag travels in the fragment arguments so it survives the dialog being recreated by the
+     * FragmentManager, e.g. after a rotation. The callback cannot be saved and is set directly on
+     * the new instance. A context that is not a FragmentActivity, e.g. an application context,
+     * makes this call do nothing.
      */
     public static void show(Context context, boolean isTagPriceKline, Consumer<Integer> type) {
         if (context instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
             PriceTypeDialog dialog = new PriceTypeDialog();
-            dialog.isTagPrice = isTagPriceKline;
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_TAG_PRICE, isTagPriceKline);
+            dialog.setArguments(args);
             dialog.newType = type;
             dialog.show(fragmentManager, PriceTypeDialog.class.getName());
         }
@@ -53,6 +64,11 @@
 
     @Override
     public void onViewCreated(View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            isTagPrice = args.getBoolean(ARG_TAG_PRICE, isTagPrice);
+        }
+
         TextView cancelButton = view.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(v -> dismiss());
 
@@ -62,19 +78,23 @@
         marketPriceView.setSelected(!isTagPrice);
         markPriceView.setSelected(isTagPrice);
 
-        // With no callback set, tapping an option neither reports nor dismisses. Only cancel
-        // closes the dialog then.
-        marketPriceView.setOnClickListener(v -> {
-            if (newType != null) {
-                newType.accept(0);
-                dismiss();
-            }
-        });
-        markPriceView.setOnClickListener(v -> {
-            if (newType != null) {
-                newType.accept(1);
-                dismiss();
-            }
-        });
+        // A dialog recreated by the FragmentManager, e.g. after a rotation, has lost its callback.
+        // Without one both options are disabled and only cancel closes the dialog.
+        boolean canReport = newType != null;
+        marketPriceView.setEnabled(canReport);
+        markPriceView.setEnabled(canReport);
+        marketPriceView.setOnClickListener(v -> report(TYPE_MARKET));
+        markPriceView.setOnClickListener(v -> report(TYPE_MARK));
+    }
+
+    /**
+     * Reports the chosen type, 0 for market or 1 for mark, and closes the dialog. Does nothing
+     * when no callback is set.
+     */
+    private void report(int type) {
+        if (newType != null) {
+            newType.accept(type);
+            dismiss();
+        }
     }
 }
